The paged playlist listings can only be reached through a separate method for each one, so a screen that lets the user choose how playlists are listed has to maintain its own mapping from that choice to a method. Some listings need a tagId and others do not, which is easy to overlook. Callers should be able to pass the chosen listing as a value and get the matching paging source, and leaving out a required tagId, or supplying one that would be ignored, should not compile. Existing methods, their implementers and their callers must keep working unchanged.

The paged part of PlaylistDao is a family of methods whose names start with pagePlaylistsBy, and each returns PagingSource<Int, RadioProgram>. The choice of listing exists only in the method name. A caller that knows at compile time which listing it wants is well served by this. A caller that holds the choice in a variable, such as the current entry of a sort menu, has nothing in the DAO to pass it to.

Such a caller has to write its own when over its own type and call a different method in each branch. That mapping repeats knowledge that belongs next to the declarations, and each screen that needs it would repeat it again. RadioRepository already calls pagePlaylistsByDate and pagePlaylistsByDuration separately, with the same four arguments in both calls, so the shape of the duplication is easy to see.

The second awkward point is that the family has two signatures. pagePlaylistsByAuthor and pagePlaylistsByCount take subscribed, hasQuery and query, while pagePlaylistsByDate and pagePlaylistsByDuration take a tagId first. The two kinds are interleaved in the interface, and the names do not tell them apart. pagePlaylistsByTag is the best trap, because it takes no tagId at all, while pagePlaylistsByTime right after it does.

My first idea is one enum for all listings and one function with a nullable tagId. That function would need a runtime check for a tagged listing called without a tagId. It would also need a decision about a tagId passed to a listing that cannot use it. Ignoring that tagId would return a listing that is not restricted as the caller asked, and throwing would turn a signature mismatch into a crash that only appears when a user picks a certain menu entry.

So I use two enums instead. PlaylistListing names the twelve listings that take only the shared triple, and TagPlaylistListing names the six that also take a tagId. Each has its own pagePlaylists overload, and only the overload for TagPlaylistListing has a tagId parameter. A wrong combination then fails to compile, and neither function needs a require or an error message. The cost is that a menu offering both kinds has to hold two types, which I accept because that caller must obtain a tagId for one of them anyway.

The next question is where the functions live. Adding abstract methods to PlaylistDao would break RadioDaoImpl, which is a Java class that implements the interface. Giving them bodies inside the interface is not clearly safe either. Depending on the Kotlin version and its JVM default setting, a Java implementer may still see such a method as abstract and fail to compile. Top-level extension functions on PlaylistDao avoid the question, since they add nothing to the interface that RadioDaoImpl must provide.

Extensions also suit what the functions do. They only choose among methods that the interface already declares, so no implementation has a reason to override them. A Kotlin caller writes radioDao.pagePlaylists(...) much as it would call a member, with an import if it is in another package. A Java caller would have to use the generated static method, which is less pleasant but works.

Take a caller whose user has chosen the title listing, with subscribed true, hasQuery true and query "jazz". Today it needs its own branch that calls pagePlaylistsByTitle(true, true, "jazz"). With the new function it calls pagePlaylists(PlaylistListing.TITLE, true, true, "jazz"), and the TITLE branch makes that same pagePlaylistsByTitle call. The returned PagingSource is whatever the DAO method returns, without a wrapper.

For a tagged listing, take tagId 7, subscribed true, hasQuery false and a null query. Today the caller must know that the date listing wants pagePlaylistsByDate(7L, true, false, null). With the new overload it passes TagPlaylistListing.DATE followed by the same four values, and the DATE branch forwards them in that order. If it drops the 7L, no overload matches and the compiler reports it. Passing PlaylistListing.TITLE together with a tagId fails in the same way.

I forward hasQuery and query exactly as given, even when they disagree, for example hasQuery true with a null query. Deriving hasQuery from query would be shorter for callers, but it would make pagePlaylists behave differently from the method it stands for. How an implementation treats such a pair is its own business, and this function should not settle it. The same goes for tagId: I give no special meaning to 0 or to negative values.

Each call to pagePlaylists calls the DAO method again and keeps no PagingSource. That matters because Paging expects a fresh source after the previous one is invalidated. A caller can therefore use pagePlaylists inside a Pager's source factory just as it would use a direct call. Holding a source per enum value would break that use.

Both when expressions are used as the function's result and have no else branch. If someone adds a constant to either enum without a branch, the compiler rejects the function. It cannot catch the opposite slip, a new pagePlaylistsBy method with no constant. For that reason the comment above the paged listings says that a new one also needs a constant and a branch. The tagged methods each get a short comment naming their constant, because they sit scattered among the others, and the header comment mentions the new way in.

The constants follow the order of the declarations, which is alphabetical within each of the two kinds. A later constant may therefore land in the middle and shift the ordinals after it. Nothing here stores the enums, but a caller that wants to remember the user's choice should save the constant's name. I should also check that no other type in this package is already called PlaylistListing or TagPlaylistListing.

A test should use a fake PlaylistDao that records the method called and its arguments. Looping over all values of PlaylistListing and TagPlaylistListing, it should assert that each constant reaches the method with the matching name, since all branches return the same type and a swapped pair would compile. It should use distinct values for subscribed and hasQuery, because those two Booleans could be exchanged unnoticed. It should also assert that tagId and query arrive unchanged, including a null query, and that the returned object is the very one the fake produced.

@@ -4,6 +4,8 @@
  * and selection flags. Listing methods share a subscribed, hasQuery and query triple, and some add
  * a leading tagId. getPlaylistsEnabled and getAllPlaylists return NamePair projections instead of
  * whole RadioProgram rows. observePlaylist returns LiveData for one nullable row.
+ * The pagePlaylists extensions pick a paged listing by value: PlaylistListing names the listings
+ * without a tagId and TagPlaylistListing those with one.
  */
 package app.episode.dao
 
@@ -76,14 +78,18 @@
 
     /**
      * In the paged listings, the variants with a tagId take it first, followed by the shared
-     * triple.
+     * triple. Each listing has a constant in [PlaylistListing], or in [TagPlaylistListing] if it
+     * takes a tagId. A new listing needs a constant there and a branch in the matching
+     * pagePlaylists extension.
      */
     fun pagePlaylistsByAuthor(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
     fun pagePlaylistsByCount(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
+    /** Selected by [TagPlaylistListing.DATE]. */
     fun pagePlaylistsByDate(tagId: Long, subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
+    /** Selected by [TagPlaylistListing.DURATION]. */
     fun pagePlaylistsByDuration(tagId: Long, subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
     fun pagePlaylistsByFilter(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
@@ -92,24 +98,28 @@
 
     fun pagePlaylistsByLabel(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
+    /** Selected by [TagPlaylistListing.LIMIT]. */
     fun pagePlaylistsByLimit(tagId: Long, subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
     fun pagePlaylistsByLength(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
     fun pagePlaylistsByName(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
+    /** Selected by [TagPlaylistListing.OFFSET]. */
     fun pagePlaylistsByOffset(tagId: Long, subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
     fun pagePlaylistsByOrder(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
     fun pagePlaylistsByPriority(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
+    /** Selected by [TagPlaylistListing.RANK]. */
     fun pagePlaylistsByRank(tagId: Long, subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
     fun pagePlaylistsByRecent(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
     fun pagePlaylistsByTag(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
+    /** Selected by [TagPlaylistListing.TIME]. */
     fun pagePlaylistsByTime(tagId: Long, subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
 
     fun pagePlaylistsByTitle(subscribed: Boolean, hasQuery: Boolean, query: String?): PagingSource<Int, RadioProgram>
@@ -139,3 +149,75 @@
         selected: Boolean
     )
 }
+
+/**
+ * Names the paged listings that take no tagId. TAG is one of them, because pagePlaylistsByTag has
+ * no tagId parameter.
+ */
+enum class PlaylistListing {
+    AUTHOR,
+    COUNT,
+    FILTER,
+    GENRE,
+    LABEL,
+    LENGTH,
+    NAME,
+    ORDER,
+    PRIORITY,
+    RECENT,
+    TAG,
+    TITLE
+}
+
+/**
+ * Names the paged listings that need a tagId.
+ */
+enum class TagPlaylistListing {
+    DATE,
+    DURATION,
+    LIMIT,
+    OFFSET,
+    RANK,
+    TIME
+}
+
+/**
+ * Calls the paged listing that the constant names and passes the shared triple on unchanged.
+ */
+fun PlaylistDao.pagePlaylists(
+    listing: PlaylistListing,
+    subscribed: Boolean,
+    hasQuery: Boolean,
+    query: String?
+): PagingSource<Int, RadioProgram> = when (listing) {
+    PlaylistListing.AUTHOR -> pagePlaylistsByAuthor(subscribed, hasQuery, query)
+    PlaylistListing.COUNT -> pagePlaylistsByCount(subscribed, hasQuery, query)
+    PlaylistListing.FILTER -> pagePlaylistsByFilter(subscribed, hasQuery, query)
+    PlaylistListing.GENRE -> pagePlaylistsByGenre(subscribed, hasQuery, query)
+    PlaylistListing.LABEL -> pagePlaylistsByLabel(subscribed, hasQuery, query)
+    PlaylistListing.LENGTH -> pagePlaylistsByLength(subscribed, hasQuery, query)
+    PlaylistListing.NAME -> pagePlaylistsByName(subscribed, hasQuery, query)
+    PlaylistListing.ORDER -> pagePlaylistsByOrder(subscribed, hasQuery, query)
+    PlaylistListing.PRIORITY -> pagePlaylistsByPriority(subscribed, hasQuery, query)
+    PlaylistListing.RECENT -> pagePlaylistsByRecent(subscribed, hasQuery, query)
+    PlaylistListing.TAG -> pagePlaylistsByTag(subscribed, hasQuery, query)
+    PlaylistListing.TITLE -> pagePlaylistsByTitle(subscribed, hasQuery, query)
+}
+
+/**
+ * Same as the overload above for the listings that need a tagId, which follows the constant.
+ */
+fun PlaylistDao.pagePlaylists(
+    listing: TagPlaylistListing,
+    tagId: Long,
+    subscribed: Boolean,
+    hasQuery: Boolean,
+    query: String?
+): PagingSource<Int, RadioProgram> = when (listing) {
+    TagPlaylistListing.DATE -> pagePlaylistsByDate(tagId, subscribed, hasQuery, query)
+    TagPlaylistListing.DURATION -> pagePlaylistsByDuration(tagId, subscribed, hasQuery, query)
+    TagPlaylistListing.LIMIT -> pagePlaylistsByLimit(tagId, subscribed, hasQuery, query)
+    TagPlaylistListing.OFFSET -> pagePlaylistsByOffset(tagId, subscribed, hasQuery, query)
+    TagPlaylistListing.RANK -> pagePlaylistsByRank(tagId, subscribed, hasQuery, query)
+    TagPlaylistListing.TIME -> pagePlaylistsByTime(tagId, subscribed, hasQuery, query)
+}
